The decimal range filter checks every keystroke as if it were the finished number. When the minimum is above zero, or the maximum below zero, the first digits of a valid value are rejected. With a minimum of 0.1, "0" cannot be typed on the way to "0.5". With a range of -100 to -10, "-5" cannot be typed on the way to "-50". A lone separator typed to start ".5" is rejected too if it does not parse. The field should accept text that further typing can still turn into an in-range value. It should keep rejecting text that can never get there.

Today the filter builds the candidate text, checks the decimal places, lets blank text and a lone minus sign through, and then parses the text. The edit survives only when DoubleT.checkNumberInput accepts the parsed value against _min and _max. That check cannot tell a finished number that is out of range from one the user has only started. A range of 0.1 to 100 therefore rejects the "0" in "0.5". A range of -100 to -10 rejects every one-digit negative number. The user has to type the number in an unnatural order, or cannot reach it at all.

The fix rests on one property of typing at the end of the text. Appending digits or decimal places never moves a number towards zero. A non-negative partial number can only grow in magnitude, and a negative one can only become more negative. So the question becomes: given the magnitude already typed, which magnitudes can still be reached, and does any of them fall inside the range? For negative input I take the magnitude and mirror the range to -_max through -_min. A negative completion -c lies in [_min, _max] exactly when c lies in [-_max, -_min]. Negative input is considered only when _min is below zero, the same condition the existing lone-minus rule uses. Without that condition, "-." would slip through a range that starts at 0.

For the reachable set there are two cases. If a separator has been typed with n digits after it, only more decimal places can follow. The reachable values run from the magnitude up to the magnitude plus 10^-n minus the smallest step the allowed places can express. With 2 places, "0.0" can still become 0.01 to 0.09. If no separator has been typed, appending k integer digits and then any decimals gives values from magnitude·10^k up to (magnitude+1)·10^k minus that step. With 2 places, "12" can become 12 to 12.99, then 120 to 129.99, and so on. Both ends of this interval grow with k. So I walk k upwards and stop as soon as the lowest value passes the upper bound, which gives false, or the highest reaches the lower bound, which gives true. The loop always ends. For a positive magnitude the lower end eventually exceeds any finite bound. For zero the upper end grows without limit.

I keep the smallest step in a new final field, _smallestStep, set to 10^-_decimalPlaces in the constructor. It is 0.01 for two places and 1 for none. Storing it avoids recomputing the step on every keystroke, and it makes the interval formulas read directly. With zero places and "5." typed, the reachable values reduce to exactly 5, which is correct because no decimal may follow.

A simpler option would be to accept any non-negative value below _min without further thought. That leaves the user stuck in cases like a range of 10 to 12 with "2" typed, because 2x is at least 20 and 2.x stays below 10. Accepting "2" there only moves the failure to later keystrokes. The interval walk rejects it at once. With the range 10 to 12, "1" is accepted because 10 to 19 overlaps the range, and "2" is rejected because its first interval is 2 to 2 and its next starts at 20.

The lone separator gets explicit handling. I do not rely on DoubleT.tryParseDouble to read "." or "-." as a number, which it probably does not. When the unsigned text is exactly the separator, I treat the magnitude as zero with zero decimals typed. Any other text that fails to parse is still rejected, so the comment about unparseable text is updated to say so. The decimal places check still applies first: completion is only considered when isDecimalPlacesCheckSuccessful holds, and the final condition still requires it. The length cap is not part of the completion test. It keeps limiting every later edit on its own, and with the caps the constructor computes it is generous enough not to block realistic completions.

Two examples with a minimum of 0.1, a maximum of 100 and two places. Today "0" parses to 0, checkNumberInput rejects it and the filter returns "". Now the first interval for "0" runs from 0 to 0.99, which reaches 0.1, so the filter returns the accepted result. "0.0" runs from 0 to 0.09, below 0.1, and is rejected, as it should be. With the range -100 to -10 and no places, "-5" is rejected today. Now its mirrored bounds are 10 to 100, and the interval 50 to 59 overlaps them, so it passes.

Callers notice a change. The field can now hold text that parses to a value outside the range while the user is still typing, so any final validation, probably in EditNumber, has to keep checking the value itself. Callers that construct the filter with a minimum of 0, such as the binding adapter, the text input dialog and the dosage interval field, see no difference for digits. No non-negative value lies below 0, a value above the maximum still fails at the first interval, and negative input is still refused. Their only visible change is that a leading separator is accepted if it did not parse before.

The class comment describes the checks in order, so it gains a sentence about partial numbers. The return convention is unchanged. A passing edit returns the length filter's result, which may be null, and a failing one returns "".

Tests should pin down several cases. With a minimum of 0.1, "0" and "0." pass and "0.00" fails. With the range 10 to 12, "1" passes and "2" fails. With the range -100 to -10, "-5" passes, and "-5" fails when the range is 0 to 100. With the range -5 to 5, "7" and "-7" fail. A lone separator passes when the minimum is 0 and fails when it is 1 or more, and "-." passes only when _min is negative. In-range input must give exactly the same results as before.

@@ -2,8 +2,11 @@
  * Restricts an edit field to decimal numbers within a min–max range, with a limited count of
  * digits after the locale separator. Each edit first passes a length cap computed in the
  * constructor. The text the edit would produce is then rebuilt from the destination and checked
- * for decimal places, blankness, a lone minus sign and range. It uses IntegerRangeInputFilter's
- * return convention, where null accepts the edit and the empty string rejects it.
+ * for decimal places, blankness, a lone minus sign and range. Text that is out of range but can
+ * still be completed into an in-range number by typing further characters is accepted as well,
+ * so that a field with a positive minimum or a negative maximum can be filled in digit by digit.
+ * It uses IntegerRangeInputFilter's return convention, where null accepts the edit and the empty
+ * string rejects it.
  */
 package ch.root.perigonmobile.tools.inputfilter;
 
@@ -17,12 +20,16 @@
     private final InputFilter.LengthFilter _lengthFilter;
     private double _min, _max;
     private int _decimalPlaces;
+    private final double _smallestStep;
 
 
     public DecimalRangeInputFilter(double min, double max, int decimalPlaces) {
         _min = min;
         _max = max;
         _decimalPlaces = decimalPlaces;
+        // Distance between two neighbouring values that the allowed decimal places can express,
+        // for example 0.01 for 2 places and 1 for none.
+        _smallestStep = Math.pow(10, -_decimalPlaces);
         int lengthSeparator = DoubleT.getSeparator().toString().length();
 
         // Lengths come from Java's double-to-string form. For example, min 0, max 100 and 2 places
@@ -72,15 +79,78 @@
 
         Double parsedNumber = DoubleT.tryParseDouble(input);
         boolean containsInvalidNumber = parsedNumber == null;
-        // Unparseable text is rejected here, because containsInvalidNumber makes isInRange false.
+        // Unparseable text fails the range check, because containsInvalidNumber makes isInRange
+        // false. It can still pass as a partial number below when it is a lone separator.
         boolean isInRange = !containsInvalidNumber && DoubleT.checkNumberInput(_min, _max,
                 parsedNumber.doubleValue());
-        if (isInRange && isDecimalPlacesCheckSuccessful) {
+        // Text outside the range passes when further typing can still bring it into the range,
+        // for example "0" on the way to "0.5" when the minimum is 0.1.
+        boolean isCompletable = !isInRange && isDecimalPlacesCheckSuccessful
+                && canBeCompleted(input, parsedNumber, decimalIndex);
+        if ((isInRange || isCompletable) && isDecimalPlacesCheckSuccessful) {
             // Returns the length filter's result, which may be null to accept the source
             // unchanged.
             return accept;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether characters appended to the end of the input can turn it into a number
+     * within the range. Appending digits never moves a number towards zero, so a positive input
+     * can only grow and a negative input can only shrink. The check therefore works on the
+     * magnitude and mirrors the range for negative input. The length cap is not considered here,
+     * it still limits every later edit on its own.
+     */
+    private boolean canBeCompleted(String input, Double parsedNumber, int decimalIndex) {
+        boolean isNegative = DoubleT.isMinusSign(input.substring(0, 1));
+        if (isNegative && _min >= 0) {
+            return false;
+        }
+
+        String unsigned = isNegative ? input.substring(1) : input;
+        double magnitude;
+        if (unsigned.equals(DoubleT.getSeparator().toString())) {
+            // A lone separator is read as zero, so that ".5" or "-.5" can be started.
+            magnitude = 0;
+        } else if (parsedNumber != null) {
+            magnitude = Math.abs(parsedNumber.doubleValue());
+        } else {
+            return false;
+        }
+
+        double lowerBound = isNegative ? -_max : _min;
+        double upperBound = isNegative ? -_min : _max;
+        int typedDecimals = decimalIndex >= 0 ? input.length() - decimalIndex - 1 : -1;
+        return canReachRange(magnitude, typedDecimals, lowerBound, upperBound);
+    }
+
+    /**
+     * Tells whether a magnitude that is still being typed can end up between the two bounds.
+     * typedDecimals is the count of digits after the separator, or -1 when no separator has been
+     * typed yet. With 2 places, "0.0" can still become 0.01 to 0.09, while "12" can become 12 to
+     * 12.99, 120 to 129.99, 1200 to 1299.99 and so on.
+     */
+    private boolean canReachRange(double magnitude, int typedDecimals, double lowerBound,
+                                  double upperBound) {
+        if (typedDecimals >= 0) {
+            // Only further decimal places can follow, each adding less than the last.
+            double highest = magnitude + Math.pow(10, -typedDecimals) - _smallestStep;
+            return magnitude <= upperBound && highest >= lowerBound;
+        }
+
+        // Appending k integer digits gives values from magnitude * 10^k up to just below
+        // (magnitude + 1) * 10^k. Both ends grow with k, so the search stops once the lowest
+        // value passes the upper bound.
+        for (double factor = 1; ; factor *= 10) {
+            double lowest = magnitude * factor;
+            if (lowest > upperBound) {
+                return false;
+            }
+            if ((magnitude + 1) * factor - _smallestStep >= lowerBound) {
+                return true;
+            }
         }
     }
 
